Rotating the phone on the account-removal code screen re-sends a code and forgets the resend countdown. The screen is rebuilt, asks the server for a fresh email code, and the resend block starts over once that new send succeeds. This happens even when a code arrived seconds ago, so the user gets duplicate emails and may type a code that is no longer the latest.

When the screen is only recreated, it should not request another code. Any resend countdown still running should continue with the time it actually has left. A first visit should behave exactly as it does today.

Today `initData` always ends with `presenter.sendVerifyCode()`. The screen builds a fresh presenter, writes the bound email into `mTextTip`, and asks for a code. The resend block lives only in the `countdownSeconds` field and in runnables posted on `handler`. `onDestroy` clears those runnables and nulls the handler. When the activity is torn down for a configuration change, nothing carries the countdown over. The new instance probably runs `initData` again through the base class's creation path, so it sends a second code. Until that send succeeds, `countdownSeconds` is back at 0 and the resend label accepts clicks.

The cause is simple: the screen has no saved state of its own. The field values that matter are easy to persist, and the platform already offers the hook for it in `onSaveInstanceState`. The typed code and password are in edit texts with ids, which the framework probably restores by itself. Only the countdown and the fact that a code was already requested need carrying over.

I store the countdown as an end time on `SystemClock.elapsedRealtime()` rather than as a plain count of seconds. Recreation takes some time, and if the state outlives the process, the gap can be much longer. An end time lets the new instance work out how much of the block is really left. Zero marks "no countdown running". `elapsedRealtime` does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`.

`initData` has no access to the saved bundle, so I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, so the field has to be set first. `initData` then checks whether that bundle carries my key. If it does, the screen is a recreation after a code was already requested. It skips `sendVerifyCode` and resumes the countdown when time is left. Without the key, it behaves as now.

Another approach would resend only when the countdown has expired. That would keep rotations sending emails whenever the block is over, which is the same duplication the task is about. A user whose block has run out can press the resend label, which is clickable because `countdownSeconds` is 0. So a recreation never sends on its own.

To resume a countdown from `initData`, the runnable in `onVerifyCodeSent` needs to be reusable. I move it into a private `startCountdown(int seconds)` and leave the tick logic untouched. The method keeps the null-handler guard, clears pending callbacks, sets `countdownSeconds`, and posts the first tick after 1000 ms. `onVerifyCodeSent` keeps its toast and calls `startCountdown(60)`, so a normal send behaves exactly as before. The trace comment now speaks of a 60-second start as its example. The class header comment claims a code is requested on every creation, which is no longer true, so it needs rewording.

The seconds left follow from the existing ticks. After the tick at k seconds, `countdownSeconds` is 60 − k, and clicks stay blocked while it is nonzero. So the field is the remaining block time in whole ticks. On save I turn it into `elapsedRealtime() + countdownSeconds * 1000L`. On restore I round the leftover milliseconds up with `(left + 999) / 1000`, so a block that has barely started is not cut short by a second.

Take a rotation that saves `countdownSeconds` as 45, with the new instance running `initData` 200 ms later. Today the result is a second email and a label that resets to the send text, clickable until the new send succeeds and a fresh 60 starts. With the change, left is 44800 ms, which gives 45. No email is sent, clicks stay blocked, and the label shows "45 S" at the next tick.

If the block has already run out when the state is saved, the stored end time is 0 and left is negative. No countdown starts, nothing is sent, and the label keeps its layout text. The label is probably the send-code text, so it is clickable as before. The same holds if the first send failed through `onVerifyCodeError`. The user retries by tapping the label instead of getting an automatic retry on rotation.

A few edge cases need checking. A send result for the old presenter can arrive after the old instance is gone; the `isDestroyed()` guards in the view callbacks already ignore it. `startCountdown` keeps the `handler == null` return, so a success that has already finished the screen cannot start ticks. `start` and the intent extras are untouched, so `UserOffNextActivity` and the component check in `UserOffTest` keep working. A test should recreate the activity mid-countdown and assert that `sendVerifyCode` ran once, that resend clicks stay ignored, and that the label counts down from the remaining seconds. A second test should check that a first launch still sends right away.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user confirms removing their account with an emailed code and their password.
  * On creation it builds an EmailPresenterImpl with the reason passed in the intent, shows the
- * bound email and requests a code at once. The presenter reports back through the EmailView
+ * bound email and requests a code at once. When the screen is only recreated, for example after a
+ * rotation, no new code is requested and a countdown still running resumes with the seconds left.
+ * The presenter reports back through the EmailView
  * methods, each of which does nothing once the activity is destroyed. A successful send starts a
  * one-second handler countdown that blocks resending, and a successful removal ends the screen
  * with RESULT_OK for the caller that used start.
@@ -9,7 +11,9 @@
 package com.drasatro.mdays.view.off.email;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * Seconds left before a new code may be requested; zero means the resend label accepts clicks.
      */
     private int countdownSeconds = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static void start(AppCompatActivity context,String reason) {
         Intent intent = new Intent(context, UserOffEmailActivity.class);
@@ -55,6 +64,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData reads it while the screen is being built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setPresenter(EmailPresenter presenter) {
 
     }
@@ -81,17 +97,25 @@
             return;
         }
         ToastUtils.show(UserOffEmailActivity.this, string);
+        // 60秒倒计时后才能重新获取验证码
+        startCountdown(60);
+    }
+
+    /**
+     * Blocks resending for the given number of seconds and shows the seconds left on the resend
+     * label, one tick per second.
+     */
+    private void startCountdown(int seconds) {
         // The handler is nulled in onDestroy and on success, so a late send result does not start
         // a countdown.
         if (handler == null){
             return;
         }
-        // 60秒倒计时后才能重新获取验证码
         // A tick still pending from the last countdown is dropped, so only one chain runs.
         handler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
-        // Trace: countdownSeconds is 60 at once, so resend clicks are blocked. Ticks at 1 s to 60
-        // s show "60 S" down to "1 S", each reposting itself and decrementing, so the count
+        countdownSeconds = seconds;
+        // Trace for 60: countdownSeconds is 60 at once, so resend clicks are blocked. Ticks at 1 s
+        // to 60 s show "60 S" down to "1 S", each reposting itself and decrementing, so the count
         // reaches 0 after the 60 s tick and the 61 s tick restores the label text.
         handler.postDelayed(new Runnable() {
             @Override
@@ -121,6 +145,15 @@
     protected void initData() {
         presenter = new EmailPresenterImpl(this,getIntent().getStringExtra("reason"));
         mTextTip.setText(String.format("我们已向您账号的绑定邮箱%s发送了验证码",presenter.user.getEmail()));
+        if (restoredState != null && restoredState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // The screen is only being recreated after a code was already requested, so no new
+            // code is sent. A countdown that has not run out yet continues with the seconds left.
+            long left = restoredState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+            return;
+        }
         presenter.sendVerifyCode();
     }
 
@@ -154,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as an end time, so the time spent recreating the screen
+        // still counts against it. Zero means no countdown is running.
+        long deadline = countdownSeconds > 0 ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0;
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler!=null) {
